The splash screen's error handling has gaps that can leave users on an empty screen or hide why consent handling failed. If the privacy policy URL resource is malformed, the failure is only printed and the consent form is still built without a link. If the form finishes loading when the window can no longer show it, the exception is swallowed and the user is stuck on the splash screen. The error descriptions from the consent library are thrown away. Every failure should lead to the main menu, and its reason should be recorded in the log.

The activity has one job: work out whether consent has to be asked for, ask if needed, and then hand over to the main menu. The header comment says every callback path ends in openMainActivity. That is true of the listener callbacks as written, but two paths do not reach it. Those are the paths where handing over matters most, because this activity has no layout of its own. If it stays open, the user sees a blank screen with nothing to do.

The first gap is the privacy policy URL. In onConsentInfoUpdated the code sets privacyPolicyUrl to null, then tries to build a URL from the R.string.privacy_policy_url resource. On MalformedURLException it only calls printStackTrace and carries on. So ConsentForm.Builder gets a null URL. What the consent library does with that probably depends on its version. Most likely load() reports a form error, or the form appears with a broken policy link. Either way, a user in the EEA would see a consent form that cannot point to the policy it refers to, or none at all. The cause would only be in a bare stack trace. A malformed URL is a packaging mistake, not something that fixes itself at runtime. The sensible response is to skip the form, say why in the log, and go to the main menu.

To do that I read the resource into a local string first, so the log message can quote the bad value. In the catch I log at error level with the exception, call openMainActivity, and return from onConsentInfoUpdated. Because of that return, privacyPolicyUrl no longer needs its null initialiser. It is definitely assigned once the try block completes, and the compiler will check that for me. I considered falling back to building the form without a URL, but the form is built with both personalised and non-personalised options, and a consent form without its policy link is worse than no form.

The second gap is dismissConsentForm. Despite its name, it shows the form from onConsentFormLoaded. Its own comment admits the window may no longer be valid by then. When show() throws WindowManager.BadTokenException, the catch does nothing. The comment says the form never appears and the screen stays as it is. That is exactly the stuck blank screen. Nothing else will call openMainActivity afterwards, because onConsentFormClosed and onConsentFormError will not fire for a form that never opened.

I am splitting that situation in two. If isFinishing() is already true when the form has loaded, the activity is leaving anyway, through an earlier openMainActivity or the user backing out. Showing a form there makes no sense, and starting the main menu again would be wrong too. So I log and return without showing. If the activity is not finishing but the token is still rejected, I log the exception and call openMainActivity, so the user continues without answering. Since setConsentStatus is not called on that path, the status stays as it was. Probably the form is then offered again on the next start, which is the right outcome for an unanswered question.

One edge case still needs checking. After a configuration change, the old instance's load callback can arrive while isFinishing() is false. Its show() would then fail, and the old instance would start the main menu while the new instance's onStart has already asked for consent again. That matches what any other callback of the old instance would do today, since every listener here is bound to SplashActivity.this. I am leaving that as it is rather than adding lifecycle tracking that is not part of this change.

The remaining gaps are about messages, not control flow. onConsentFormError and onFailedToUpdateConsentInfo both receive an errorDescription string from the library and ignore it. Those callbacks are the only place the reason for a failed network request or form load appears. I log each description at warning level before the existing openMainActivity call. I also note in the form error comment that the status is not saved, so the form is asked for again on a later start. Warning rather than error fits here because the app carries on normally. The malformed URL gets error level because it is a defect in the app's own resources.

For the log calls I add the android.util.Log import and a TAG constant named after the class, so all messages from this screen can be filtered together. The constant is private and static, so no caller is affected. I do not change the error descriptions or any consent status. I also leave alone the publisher ids, the form options, and the order in which the listener methods run.

Two comments become false. The header claims every path ends in openMainActivity, and now it should list the new paths and the single finishing exception. The comment in dismissConsentForm says the screen stays as it is. Both get rewritten to match. The Javadoc on consentForm still holds, so it stays.

For example, take a privacy_policy_url resource holding the text "privacy" with no scheme. Today new URL throws, the stack trace is printed, and the builder gets null. The user then sees whatever the library makes of a null link, or a form error. Afterwards the log shows an error quoting "privacy", and the main menu opens at once with no form. In a second case, the form loads while the activity is not finishing but its window token has gone. Today the screen stays blank. Afterwards a warning with the BadTokenException is logged and the main menu opens.

Callers will notice three things: the new log output, reaching the main menu in the two cases above instead of seeing a broken form or a blank screen, and, when the activity is already finishing, the form no longer being shown at all. The existing Robolectric test builds the activity with setup(). That still works, because onCreate and onStart are unchanged and the new code only runs inside callbacks.

A test should pin down the new paths. Driving dismissConsentForm on an activity that has already called finish() should show nothing and start no activity. A BadTokenException from show() should lead to an intent for MainActivity and a finishing splash. With a malformed URL resource, the update callback for an unknown EEA status should go straight to MainActivity without a form being built.

@@ -1,9 +1,11 @@
 /*
  * Shows no layout of its own: it starts the Mobile Ads SDK, then on each start asks the consent
  * library for the user's status and either loads and shows a consent form or moves on. Every
- * callback path (status known, update failed, form error, form closed) ends in openMainActivity,
- * which replaces this screen with the main menu. The form is kept in a field so the load callback
- * can show it once loading finishes.
+ * path (status known, update failed, unusable privacy policy URL, form error, form that cannot be
+ * shown, form closed) ends in openMainActivity, which replaces this screen with the main menu. The
+ * only exception is a form that finishes loading after this activity has started finishing; it is
+ * not shown and nothing more is done. Each failure is written to the log with its reason. The form
+ * is kept in a field so the load callback can show it once loading finishes.
  */
 package com.apps.evjenth.roadsigns;
 
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.apps.evjenth.roadsigns.main.MainActivity;
@@ -26,6 +29,9 @@
 import java.net.URL;
 
 public class SplashActivity extends AppCompatActivity {
+
+    /** Tag for every consent failure reported by this screen. */
+    private static final String TAG = "SplashActivity";
 
     /**
      * Set only inside the status callback and shown by dismissConsentForm once it has loaded.
@@ -61,11 +67,17 @@
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // User's consent status successfully updated.
                 if(consentInformation.isRequestLocationInEeaOrUnknown() && consentStatus == ConsentStatus.UNKNOWN){
-                    URL privacyPolicyUrl = null;
+                    URL privacyPolicyUrl;
+                    String privacyPolicyText = getResources().getString(R.string.privacy_policy_url);
                     try {
-                        privacyPolicyUrl = new URL(getResources().getString(R.string.privacy_policy_url));
+                        privacyPolicyUrl = new URL(privacyPolicyText);
                     } catch (MalformedURLException e) {
-                        e.printStackTrace();
+                        // Without a valid privacy policy link the form cannot be offered, so move
+                        // on instead of building it with a null URL.
+                        Log.e(TAG, "Privacy policy URL is malformed: \"" + privacyPolicyText
+                                + "\", skipping the consent form", e);
+                        openMainActivity();
+                        return;
                     }
                     // Both personalized and non-personalized choices are offered. The load() call
                     // below returns before the form is ready, so the form only appears from
@@ -81,7 +93,10 @@
 
                                 @Override
                                 public void onConsentFormError(String errorDescription) {
-                                    // Consent form error.
+                                    // Consent form error. The status is not saved, so the form is
+                                    // asked for again on a later start.
+                                    Log.w(TAG, "Consent form could not be loaded or shown: "
+                                            + errorDescription);
                                     openMainActivity();
                                 }
 
@@ -110,18 +125,27 @@
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // User's consent status failed to update.
+                Log.w(TAG, "Consent status could not be updated: " + errorDescription);
                 openMainActivity();
             }
         });
     }
 
     public void dismissConsentForm() {
-        // The form is shown from the load callback, so by then the activity window may no longer
-        // be valid. In that case the form never appears and this screen stays as it is.
+        // The form is shown from the load callback, so by then the activity may be on its way
+        // out. A finishing activity has nowhere to show the form and is already leaving this
+        // screen, so nothing more is done for it.
+        if (isFinishing()) {
+            Log.w(TAG, "Consent form loaded after the splash screen started finishing, not showing it");
+            return;
+        }
         try {
             consentForm.show();
         } catch (WindowManager.BadTokenException e) {
-            // Ignored when the activity window is no longer valid
+            // The window is no longer valid, so the form cannot appear. Move on to the main menu
+            // rather than leaving the user on this empty screen.
+            Log.w(TAG, "Consent form could not be shown, window token is no longer valid", e);
+            openMainActivity();
         }
     }
 
